The word-detail dialog handles unreadable example sentences badly. Opening such a word shows three empty "- " bullet rows. Moving to such a word with previous/next leaves the previous word's examples on screen under the new word. In both cases the dialog should show no example rows at all.

When the detail dialog first opens, ex starts as three empty strings. If building the JSONArray from getExamples().toString() throws, ex keeps those three strings, and showExamples draws three rows that read only "- ". The navigation handler has no fallback at all. Its example parsing sits in the same try as the audio, word, meaning and image updates. When the parse throws, control jumps to the catch and skips showExamples, so descLayout keeps the rows from the word the user just left. Say word 2 has examples ["a","b"] and word 3's examples print as plain text that is not an array. Tapping next updates the word, meaning and image to word 3 but still shows "- a" and "- b". Opening the dialog directly on word 3 shows three blank bullets instead.

The fix is the same in both places. Unreadable examples should turn into an empty array, and showExamples should always run. With an empty array, showExamples removes everything after child 0 and adds nothing, so only the example title is left. That clearly says there are no examples, and it never passes off stale text as the current word's. In the handler I put the parse in its own inner try that starts from an empty array. A null getExamples() or a malformed string then only prints the stack trace and moves on to showExamples. Failures in the other updates still reach the outer catch as before, and the click effect still plays afterwards.

I considered copying the three-blank-string fallback into the handler to match the first build. But three empty bullets look like a rendering fault rather than "no examples", so I change the first build to the empty array as well. That keeps both paths identical.

A test should open the dialog on a word whose examples are not JSON array text and expect descLayout to hold only the title. It should then navigate from a word with two examples to such a word and expect the child count to drop from 3 to 1. Valid arrays behave exactly as they do now, with one row per element.

@@ -638,10 +638,10 @@
                 exampleTitleView.setTextColor(ActivityCompat.getColor(context, R.color.color_black));
                 descLayout.addView(exampleTitleView);
 
-                // If reading the examples throws before ex is reassigned, these three empty
-                // strings stay and show as three rows of "- ". On success there is one entry per
-                // array element.
-                String ex[] = {"", "", ""};
+                // If reading the examples throws before ex is reassigned, this empty array stays
+                // and only the example title shows. On success there is one entry per array
+                // element.
+                String ex[] = new String[0];
                 try {
                     // The examples value is parsed from its string form, so it must print as a
                     // JSON array.
@@ -725,12 +725,18 @@
                                 wordView.setText(vocabItems.get(newPos).getWord());
                                 phraseView.setText(vocabItems.get(newPos).getMeaning());
                                 coverView.setImageURI(Uri.parse(vocabItems.get(newPos).getImageUrl()));
-                                JSONArray example = new JSONArray(vocabItems.get(newPos).getExamples().toString());
-                                // Unlike the first build, no fallback array exists here; if
-                                // parsing throws, the old examples stay on screen.
-                                String ex[] = new String[example.length()];
-                                for (int d = 0; example.length() > d; d++) {
-                                    ex[d] = example.get(d).toString();
+                                // As in the first build, unreadable examples fall back to an
+                                // empty array, so the previous word's examples are cleared
+                                // rather than left on screen.
+                                String ex[] = new String[0];
+                                try {
+                                    JSONArray example = new JSONArray(vocabItems.get(newPos).getExamples().toString());
+                                    ex = new String[example.length()];
+                                    for (int d = 0; example.length() > d; d++) {
+                                        ex[d] = example.get(d).toString();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
 
                                 showExamples(descLayout, ex);
